The client does not keep one request separate from the next. Cancelling leaves the service bound, and a late reply to the cancelled request can complete a request started afterwards. If the listener starts a new request when it is told of a result, that new request loses its binding and never completes, and every further start is refused. A failed send also leaves the service bound.

Every request should release its binding however it ends, cancelling included, before the listener hears the result. Replies to an ended request should be ignored, and restarting from the listener should work.

The state of a request today is a single boolean, running. start() sets it, callback clears it, and cancel() clears it as well. A boolean can say that something is in progress, but not which request is in progress, and it says nothing about whether the service is still bound. Those two gaps produce all the trouble here, so I want to fix them together and not patch each symptom.

The most damaging case is a restart from the listener. In handleMessage the result goes to callback first and unbindService comes afterwards. callback lowers running before it calls completed, so a listener that calls start() at that point is let through. The new start() binds with the same connection object, this, and then control returns to handleMessage, which calls unbindService with that same object. The platform identifies a binding by the connection object alone, so the fresh binding goes with the old one.

With values: suppose the reply carries error code 5 and the listener retries once. Under the present lines completed receives null, start() sets running to true and returns true, and the outer unbindService then drops the binding. No connection arrives, so no request is sent and nothing calls callback. running stays true, and a later start() returns false until someone calls cancel(). The caller was told the retry had begun, yet it never finishes.

Under the new lines the same reply first clears the current attempt and unbinds, and only then calls completed with null. The retry finds no attempt in progress, creates its own and binds. Nothing is left to run after the listener that could touch that binding, so the second request goes ahead like the first.

The second case is cancel followed by start. cancel() only lowers the flag, as its own comment admits, and relies on a later reply to unbind. Say requestMessage is 7, a first request has been sent, and the caller cancels and starts again. When the first reply arrives with what equal to 7 and arg2 equal to 2, running is true again, so the listener of the second request receives the first request's bundle. handleMessage then unbinds, and the answer to the second request, if it comes at all, is skipped because running is already false.

The cure for that is identity. I give each start() its own Attempt, a small Handler on the main looper, and use it as the replyTo of that request. A reply then arrives at the attempt that asked for it, and finish compares that attempt with the current one. In the example the first reply reaches the first attempt while the field holds the second, so release returns false and nothing happens. The second reply completes the second request.

I considered putting a counter into the message so that replies could be matched by number. That would depend on the service echoing the value back, which is a change to the protocol and not mine to make. The reply Messenger is already created per request, so pointing it at a distinct handler keeps the tag entirely on this side. what, arg1, arg2 and the bundle keep the form they have now.

I also considered simply moving the unbind in handleMessage above the call to callback. That would repair the retry, but it leaves cancel() holding the binding and leaves late replies indistinguishable. It also leaves the RemoteException path, where callback(null) runs with no unbind at all. With one release method that clears the attempt and unbinds together, there is no path where one happens without the other.

Once cancel() unbinds, threads matter more than before. start() may be called from a worker, while replies arrive on the main looper. If clearing the attempt and unbinding were separate steps, a cancel on one thread could clear the state, a start on another could bind, and the cancel could then unbind the newcomer. So start(), cancel() and release share the lock on this. The attempt field is volatile because the connection callbacks read it without the lock. A stale read there is harmless, since release checks again under the lock.

The listener must not be called while that lock is held, because it is foreign code that may wait for another thread. finish therefore lets release do its work and return first, then calls completed outside the lock. One narrow race remains, as it does today: a cancel on another thread that lands just after an attempt has been released cannot stop the listener call already on its way. I don't think that is worth holding a lock across a callback.

onServiceConnected needs a small check as well. If cancel() has already ended the attempt, there is nothing to send, so it returns. When there is an attempt, it is passed to sendMessage along with the Messenger for the service, which makes the sender field unnecessary. If a cancel slips in between, the request may still go out, but its reply lands on an attempt that is no longer current. onServiceDisconnected reduces to finishing the current attempt with null, which still reports failure only when a request was in progress.

When bindService returns false, the present code lowers the flag and returns. The platform documentation asks for unbindService regardless of that return value, so I send this path through release too. If the connection turns out not to be registered, unbindService throws IllegalArgumentException, which release catches and logs just as handleMessage does now. start() still returns false, the listener is still not called, and another start() is still allowed.

For callers, two differences are noticeable. cancel() now drops the binding at once, where before it lingered until a reply or a disconnect. And completed now runs after the unbind on a reply, where before it ran ahead of it. The bundle comes from the message itself and does not depend on the binding, so reading it in the listener should be unaffected. The method signatures callers use stay compatible, and the class remains a ServiceConnection.

Tests should use a fake context that records bind and unbind calls. I would pin a retry from the listener after an error reply, checking that the unbind comes before the second bind and that the second reply is delivered. Another should start, cancel and start again, deliver the first reply late, and check that the listener hears only the second. Further cases are a send that throws RemoteException, with one unbind and one null result, and a cancel before connection, with one unbind, no request and no listener call. A duplicate reply to one attempt should also produce only a single call to completed.

@@ -1,10 +1,12 @@
 /*
  * Binds to a platform service, sends it one request carrying the app id, and reports the reply to
- * a listener. start() binds through the intent from NativeProtocol. onServiceConnected then builds
- * and sends the request, with replyTo set to a main-looper handler. handleMessage picks out the
- * matching reply and passes its bundle, or null on an error code, to callback, then unbinds. The
- * running flag links these steps: it is set by start(), blocks a second start while set, and is
- * cleared by the first completion or by cancel(). A listener set after completion is never called.
+ * a listener. start() opens an Attempt and binds through the intent from NativeProtocol.
+ * onServiceConnected then builds and sends the request, with replyTo set to that Attempt, a
+ * main-looper handler. handleMessage picks out the matching reply and passes its bundle, or null on
+ * an error code, to finish. The attempt field links these steps: it is set by start(), blocks a
+ * second start while set, and is cleared by the first completion or by cancel(). Clearing it always
+ * unbinds, and finish does that before it calls the listener, so the listener may call start()
+ * again. A listener set after completion is never called.
  */
 package com.ralravel.zalo.zalosdk.service.client;
 
@@ -30,32 +32,40 @@
     }
 
     private final Context context;
-    private final Handler handler;
     private CompletedListener listener;
-    private Messenger sender;
-    private boolean running;
+    // The request in progress, or null when idle. Written only while holding the lock on this.
+    private volatile Attempt attempt;
     private int requestMessage;
 
     PlatformServiceClient(Context context, int requestMessage) {
         Context applicationContext = context.getApplicationContext();
         this.context = applicationContext != null ? applicationContext : context;
         this.requestMessage = requestMessage;
-        // The handler runs on the main looper, so replies and the listener's completed call arrive
-        // on the main thread whatever thread started the request.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                PlatformServiceClient.this.handleMessage(msg);
-            }
-        };
     }
 
     /**
-     * Only clears the flag: the binding stays and a later reply still unbinds, but callback then
-     * skips the listener.
+     * One request, from start() to its end. Each start() gets its own, so that a late reply to a
+     * cancelled request is not taken for the reply to the current one.
      */
-    public void cancel() {
-        running = false;
+    private final class Attempt extends Handler {
+        Attempt() {
+            // On the main looper, so replies and the listener's completed call arrive on the main
+            // thread whatever thread started the request.
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            PlatformServiceClient.this.handleMessage(this, msg);
+        }
+    }
+
+    /**
+     * Ends the request in progress, if any, and unbinds. The listener is not called for it, and a
+     * reply that still arrives is ignored, even after another start().
+     */
+    public synchronized void cancel() {
+        release(attempt);
     }
 
     protected Context getContext() {
@@ -64,30 +74,28 @@
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
-        sender = new Messenger(service);
+        Attempt current = attempt;
+        if (current == null) {
+            // Cancelled from another thread before the connection arrived.
+            return;
+        }
 
         // We've got the service, so now we can create the request and get going...
-        sendMessage();
+        sendMessage(current, new Messenger(service));
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Unbinding when not bound throws IllegalArgumentException, which is ignored here;
-        // callback(null) reports failure only if the request was still running.
-        sender = null;
-        try {
-            context.unbindService(this);
-        } catch (IllegalArgumentException ex) {
-        }
-        callback(null);
+        // Reports failure only if a request was still in progress.
+        finish(attempt, null);
     }
 
     void setCompletedListener(CompletedListener listener) {
         this.listener = listener;
     }
 
-    public boolean start() {
-        if (running) {
+    public synchronized boolean start() {
+        if (attempt != null) {
             return false;
         }
 
@@ -97,11 +105,12 @@
             return false;
         }
 
-        // The flag is raised before bindService so a reentrant start() is refused, and lowered
-        // again if binding fails, so start() can be retried.
-        running = true;
+        // The attempt is set before bindService so a reentrant start() is refused, and released
+        // again if binding fails, so start() can be retried. The platform asks for an unbind even
+        // when bindService returns false.
+        attempt = new Attempt();
         if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-            running = false;
+            release(attempt);
             return false;
         }
 
@@ -111,7 +120,7 @@
     private void populateRequestBundle(Bundle data) {
     }
 
-    private void sendMessage() {
+    private void sendMessage(Attempt current, Messenger service) {
         Bundle data = new Bundle();
         data.putString("com.ralravel.zalo.platform.request.APPLICATION_ID", AppInfo.getAppId(getContext()));
         populateRequestBundle(data);
@@ -122,30 +131,45 @@
         request.arg1 = 1;
         request.arg2 = 1;
         request.setData(data);
-        // The service replies through this Messenger, which posts to the main-looper handler
-        // above.
-        request.replyTo = new Messenger(handler);
+        // The service replies through this Messenger, which posts to the attempt's main-looper
+        // handler.
+        request.replyTo = new Messenger(current);
 
         try {
-            sender.send(request);
+            service.send(request);
         } catch (RemoteException e) {
-            callback(null);
+            finish(current, null);
         }
     }
 
-    private void callback(Bundle data) {
-        // Clearing the flag first means the listener fires at most once per start(), even if a
-        // disconnect follows a reply.
-        if (running) {
-            running = false;
+    /**
+     * Closes the given attempt and drops its binding. Returns false, and touches nothing, if it is
+     * null or no longer the current attempt.
+     */
+    private synchronized boolean release(Attempt ended) {
+        if (ended == null || ended != attempt) {
+            return false;
+        }
 
-            if (listener != null) {
-                listener.completed(data);
-            }
+        attempt = null;
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException ex) {
+            Log.v(ex.toString());
+        }
+        return true;
+    }
+
+    private void finish(Attempt ended, Bundle data) {
+        // Releasing first means the listener fires at most once per start(), even if a disconnect
+        // follows a reply. The listener runs after the unbind and outside the lock, so a start()
+        // made from it keeps its new binding.
+        if (release(ended) && listener != null) {
+            listener.completed(data);
         }
     }
 
-    private void handleMessage(Message message) {
+    private void handleMessage(Attempt from, Message message) {
 
         // Only replies to our request (arg2 == 2) are handled
         if ((message.what != requestMessage) ||
@@ -159,19 +183,11 @@
         // success and its whole bundle is passed on.
         if (extras.getInt("com.ralravel.zalo.platform.result.ERROR_CODE") != 0) {
         	
-        	callback(null);
+        	finish(from, null);
         	
         } else {
         	
-        	callback(extras);
-        }
-
-        // Unbinding happens after every accepted reply, success or error, so one start() serves
-        // exactly one request.
-        try {
-            context.unbindService(this);
-        } catch (IllegalArgumentException ex) {
-        	Log.v(ex.toString());
+        	finish(from, extras);
         }
     }
 }
